Every call to setDisplayActive(false) rebuilds the WelmeRix icon panel, even when the full-screen display was already off. Switching the display off is the only moment the icons have anything to catch up on, since they skip their refreshes only while the display is shown. A redundant call, for example when the Displayer is closed or disposed without ever having been shown, still redoes the whole icon refresh on the event thread. The icon panel should refresh only when the display actually goes from shown to hidden. Every other call should cost nothing beyond recording the flag.

Today setDisplayActive stores the new value in displayActive. Whenever that value is false, it calls welmeRixPanel.refresh(). It never looks at what the flag was before. A call that turns the display off therefore costs the same as a call that merely confirms it is already off. Both rebuild the icon panel.

The comment inside the method gives the reason for the refresh. The icons and the preview skip their refreshes while the full-screen display is shown. That is why they consult isDisplayActive, as the constructor notes while they are built. So the only state that can leave the panel stale is the period when displayActive was true. If it was already false, every update since the last refresh went through normally. Refreshing again repeats work that has already happened.

How expensive that repeat is depends on WelmeRixPanel. A panel that shows one icon per registered WelmeRix and is rebuilt from the collection probably walks every model and redoes layout on each refresh. That cost grows with the number of WelmeRixes registered with the master. It is paid on whatever thread calls setDisplayActive, which for a Swing window is probably the event thread.

Redundant calls are not hypothetical. The Displayer owns the full-screen frame, and closing or disposing it is the natural place to report back with setDisplayActive(false). The test support code disposes the Displayer of every application it starts, whether or not the display was ever shown. If disposal reports back as it probably does, each such teardown triggers a full icon refresh for nothing. Any code path that hides the display defensively does the same.

The fix is to remember the previous value before overwriting it. The refresh then runs only when the old value was true and the new one is false. I considered a separate staleness flag, set whenever a refresh is skipped, but only the icon and preview code knows when it skips. Threading that knowledge back into this class would spread the change well beyond the one place that decides. I also considered posting the refresh with invokeLater and coalescing pending requests. That would change when the panel is up to date relative to the call, and code that checks the icons right after switching the display off would see stale icons. The transition check keeps the refresh synchronous and in the same place. It removes only the calls that cannot have anything to do.

Here is the behaviour with concrete values. Take displayActive false and call setDisplayActive(false). Today the flag stays false and welmeRixPanel.refresh() runs once. Afterwards the flag stays false and no refresh runs. Take displayActive true and call setDisplayActive(false). Both today and afterwards the flag becomes false and the panel refreshes once, so catching up after full screen is unchanged. Calls with true never refreshed and still do not, whether the flag was true or false before. isDisplayActive is untouched, and the flag is always written, so anything asserting on it after a toggle sees the same values as now.

One caller-visible difference remains, and it is the point of the work. Calling setDisplayActive(false) while the display is already hidden no longer forces a refresh of the icon panel. If some code used it as a cheap way to repaint the icons after a registration change, that code would stop working. I still have to check that registration and unregistration update the panel through its own observers. They probably do, since a remote WelmeRix appearing in the master's panel has to work while nothing touches the display. The method's contract now says explicitly that only the transition refreshes.

Edge cases are few. welmeRixPanel is assigned in the constructor after the Displayer is created. Today, a setDisplayActive(false) arriving before that point would fail on a null panel. With the transition check it is harmless while the flag is still false, because no refresh is attempted. A true-then-false sequence cannot happen before construction ends, because the display cannot be shown before the Displayer exists. Concurrent calls from different threads could in principle both read true. That race exists today too, since the flag is not volatile, and the worst outcome is one extra refresh rather than a missing one.

Beyond the method body, the file's header comment says switching the display off refreshes the icon panel. That needs to say it happens when the display goes from shown to hidden. The inline comment in the method gets the reasoning above, so the condition does not look like an accident to the next reader. No constructor, field type, public signature or startup order changes.

A test should pin down the three transitions. Switching the display on and then off must leave the icon panel refreshed, and the off switch must still bring skipped updates into view. A second setDisplayActive(false) must not refresh again. Disposing a Displayer that was never shown must leave the panel as it was. A counting stand-in for the panel, or an observable effect of refresh() such as a component being rebuilt, would make the count checkable. The existing checks that isDisplayActive flips with the Displayer must keep passing unchanged.

@@ -5,7 +5,8 @@
  * before showing the window. The constructor puts itself in Registry first, creates this
  * WelmeRix's own model and adds it to the server's collection, then builds the preview, the
  * full-screen Displayer, and the album and WelmeRix panels. displayActive records whether the
- * full-screen display is shown, and switching it off refreshes the icon panel.
+ * full-screen display is shown, and only switching it from shown to hidden refreshes the icon
+ * panel.
  */
 package welmerix;
 
@@ -89,10 +90,18 @@
     return displayActive;
   }
 
+  /**
+   * Records whether the full-screen display is shown. The icon panel is refreshed only when the
+   * display goes from shown to hidden; every other call just records the flag.
+   */
   public void setDisplayActive(boolean active) {
+    boolean wasActive = displayActive;
     displayActive = active;
-    // The icons and the preview skipped their refreshes while the full-screen display was shown.
-    if (!active) {
+    // The icons and the preview skipped their refreshes while the full-screen display was shown,
+    // so only the switch from shown to hidden has anything to catch up on. A call that finds the
+    // display already hidden would only repeat a refresh the panel has already done, on the
+    // caller's thread.
+    if (wasActive && !active) {
       welmeRixPanel.refresh();
     }
   }
